BVPlayer can only play a file once. When the end marker is reached it always stops and reports that the audio finished, so a caller that wants a clip to repeat has to watch for that message and restart playback itself. Callers should be able to ask for continuous looping with setLooping.

Today the listener registered in prepare handles onMarkerReached in one fixed way. It clears isPlaying, logs, and sends AudioPlayer.BV32_AUDIO_FINISH_MSG to the handler. The marker sits at allData.length, so this happens once per pass. Nothing in the player can start a new pass. The caller only learns about the end through that message, and it could call play() again, but the repeat then goes through its message handling and can leave a gap. The player already restarts cleanly: playOrPause stops a track that doPlay has written through, or one whose writer is still alive, and then writes from the first chunk again. Looping can reuse that path.

I will add a boolean option, off by default, with a public setter. In onMarkerReached, when the option is on, the listener calls playOrPause after isPlaying has been cleared and returns without sending the finish message. playOrPause then takes the restart branch: it stops the track, plays it, and starts a new writer at chunk 0. Default behaviour stays the same. The other choice would be to restart from the caller on BV32_AUDIO_FINISH_MSG, but that puts player logic in every caller. It also makes isPlaying() briefly false between passes, so a progress display would flicker.

One edge case is that the marker fires only once all samples have played. By then the writer has probably returned from its last write. If trackLoaded is not set yet, writer.isAlive() still sends it through stop and join. stop resets the playback head to 0, and the marker at allData.length is expected to fire again on the next pass; a test should confirm that a second pass is reported. With looping on, pause and stop still end playback because the head never reaches the marker. getPosition restarts from 0 on each pass, which is the position within the audio. A test should also check that with looping off the finish message is still sent once.

Example: 600 samples give chunks of 256, 256 and 88 with the marker at 600. Without looping, reaching 600 sends the finish message and isPlaying becomes false. With looping, reaching 600 restarts writing at the 256-sample first chunk, sends no message, and leaves isPlaying true.

@@ -34,6 +34,7 @@
 	File file = null;
 	private short[] allData;
 	private boolean trackLoaded = false;
+	private volatile boolean looping = false; // restart at the end instead of finishing
 
 	/**
 	 * A single decoder instance is shared by every player. Each BV32 load brackets its frames with
@@ -163,6 +164,14 @@
 	public void pause() {
 		if (isPlaying)
 			playOrPause();
+	}
+
+	/**
+	 * When set, reaching the end starts a new pass from the first chunk instead of reporting that
+	 * the audio finished. Off by default.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
 	}
 
 	/**
@@ -240,6 +249,12 @@
 			public void onMarkerReached(AudioTrack audioTrack) {
 				isPlaying = false;
 				Log.d("BVPlayer", "Audio track end of file reached...");
+				if (looping) {
+					// With isPlaying cleared, the toggle stops the finished track and writes again
+					// from the first chunk, so no finish message is sent.
+					playOrPause();
+					return;
+				}
 				// The marker is set at the total sample count, so this fires once everything has
 				// played.
 				handler.sendMessage(handler.obtainMessage(AudioPlayer.BV32_AUDIO_FINISH_MSG, null));
